The scan preview shows the chosen picture only inside a fixed, fairly low box, so a photographed page becomes too small to read. Users cannot check that the text is sharp and complete. Let them tap the preview to see the whole picture as large as the screen allows, and leave by tapping again or going back. Screen readers should announce the preview and both tap actions.

The preview draws `vm.scanBitmap` with `Image`, which fills a box of 220dp height inside 10dp of padding. That leaves 200dp for the picture. No `contentScale` is given, so the default `ContentScale.Fit` applies and a tall picture is shrunk until its height fits. The image has no click handler either, so nothing here lets the user look closer. For a photographed page this matters, because the user wants to know whether the text is legible before going on.

Take a portrait bitmap of 1080 by 1920 pixels. Today it is drawn 200dp high and 112.5dp wide, whatever the width of the screen. In a window of 360 by 800dp, the large view draws the same bitmap 360dp wide and 640dp high, which is more than three times the size in each direction. A landscape bitmap of 1600 by 900 gains much less. If the box is 360dp wide, the bitmap now appears at 340 by about 191dp, and the large view gives it 360 by 202.5dp. Portrait pages are the case that really suffers, so I accept that and leave pinch zoom out.

I considered making the box itself taller on tap, but that would push down whatever sits below it, and the fixed height looks deliberate. Switching to `ContentScale.Crop` would enlarge the picture but cut off its edges, and the user wants to see that the page is complete. A `Dialog` avoids both problems, because it has its own window and leaves the box alone. It needs `usePlatformDefaultWidth = false`, since the platform default width would keep the picture narrower than the screen. The system back action reaches `onDismissRequest`, and a tap on the large image closes it too.

The open state is local to the preview, so I keep it in `remember` and not in the view model. I key it on `bmp`, so a newly chosen picture starts with the large view closed. If the bitmap becomes null, the whole `let` branch leaves the composition and the dialog goes with it. The state does not survive recreation of the activity, which is acceptable for a passing view. The dialog call goes before the preview `Image`, so `Image` stays the last expression in the `let` lambda and the elvis branch still runs only for a null bitmap. In the modifier chain, `clickable` follows `clip`, so the press effect respects the 14dp corners. A clickable image with a null `contentDescription` would be announced without a name, so both images get a description, and each click gets a label.

`MainScreen` calls `ScanImageContent(vm)()`, and that call keeps working because the constructor and `invoke` keep their signatures. If a parent of this area handles taps itself, the preview will now take them first, which still has to be checked. A Compose UI test should set a bitmap, tap the preview and expect the large view, then close it once by tapping and once with back. It should also replace the bitmap while the view is open and expect it to close, and confirm that a null bitmap still shows the placeholder.

@@ -7,6 +7,7 @@
 package com.taldenor.aienglish.ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.taldenor.aienglish.AppViewModel
 import com.taldenor.aienglish.ui.theme.AppColors
 
@@ -43,16 +50,35 @@
                 .height(220.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A bitmap fills the box inside 10dp padding with 14dp rounded corners; the elvis
-            // branch runs only when scanBitmap is null, since Image returns Unit.
+            // A bitmap fills the box inside 10dp padding with 14dp rounded corners, and a tap
+            // opens it in a large view; the elvis branch runs only when scanBitmap is null, since
+            // Image comes last and returns Unit.
             vm.scanBitmap?.let { bmp ->
+                val image = bmp.asImageBitmap()
+                // Keyed on the bitmap, so a new scan starts with the large view closed.
+                var enlarged by remember(bmp) { mutableStateOf(false) }
+                if (enlarged) {
+                    Dialog(
+                        onDismissRequest = { enlarged = false },
+                        properties = DialogProperties(usePlatformDefaultWidth = false)
+                    ) {
+                        Image(
+                            bitmap = image,
+                            contentDescription = "扫描图大图",
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = "关闭大图") { enlarged = false },
+                        )
+                    }
+                }
                 Image(
-                    bitmap = bmp.asImageBitmap(),
-                    contentDescription = null,
+                    bitmap = image,
+                    contentDescription = "扫描图预览",
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(10.dp)
-                        .clip(RoundedCornerShape(14.dp)),
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable(onClickLabel = "查看大图") { enlarged = true },
                 )
             } ?: Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
